When password binding fails, the binding screen gets the response feed or the request exception, so it can explain what went wrong. When SMS-code binding fails, the only outcome in the contract is a bare login failure with no details. The screen therefore cannot show the server's message or tell a network error from a wrong code.

The contract should offer an SMS-binding failure outcome that carries the same details. Existing presenters and views must keep working unchanged.

The contract splits the binding screen into a presenter and a view. The presenter's outcome methods mirror the view's methods of the same names. Password binding has a detailed failure path: `loginPwdFail(Feed<LoginPwdBean> feed, RxException ex)` exists on both sides. Its documentation says it receives either a non-success feed with a null exception or a null feed with the exception.

SMS-code binding, started through `thirdPartyBindPhoneSms`, has no matching path. The only failure outcome it can use is `loginFail()`, which takes no arguments. Whatever the server said, and whether the request failed at all, is lost before it reaches the view.

I want a failure callback for SMS binding shaped like `loginPwdFail`, on both halves of the contract. The concrete presenter and view extend these abstract classes, and I am only touching this file. A new abstract method would therefore break both subclasses at compile time. So the new method has to be concrete, with a fallback body.

The natural fallback is to call `loginFail()`. On the presenter this keeps today's behaviour: the concrete presenter's `loginFail` presumably still forwards to the view's `loginFail`. On the view the fallback is also `loginFail()`, so a view that does not override it shows exactly what it shows now.

A concrete presenter that wants details can override the new method and forward to the view's counterpart. I considered giving the presenter's default a direct call into the view. I do not know what `BasePresenter` exposes for reaching its view, so delegating to the existing abstract method is the safe choice.

For the feed type I use `Feed<?>`, not a specific bean. The SMS binding response may not be a `LoginPwdBean`, and the wildcard lets the data layer pass whatever feed it has. I name the method `loginSmsFail` so it sits beside `loginPwdFail` and reads as its sibling. Its documentation states the same either-feed-or-exception convention. The file header comment also gains a sentence describing the new path and its fallback, so it stays accurate.

Two examples. First, the data layer gets a non-success feed for an SMS bind. Today it can only call `loginFail()`, so the view runs `loginFail()` and the feed is dropped. With the change it calls `loginSmsFail(feed, null)`. An un-overridden presenter turns that into `loginFail()`, the same visible result. A presenter that forwards the feed lets the view show the server message.

Second, a network failure. It becomes `loginSmsFail(null, ex)` and degrades the same way. Nothing existing is renamed or removed. Every current override still satisfies its abstract method, and callers of `loginPwdFail` and `loginFail` see no difference.

A test should pin down two things. First, an anonymous subclass of `View` that only implements the abstract methods gets `loginFail()` invoked when `loginSmsFail` is called with either a feed or an exception. Second, the presenter default does the same.

@@ -3,7 +3,9 @@
  * password binding, SMS-code binding and captcha sending, and a view that receives their outcomes.
  * Results flow back through the presenter's success and failure methods, which mirror the view's
  * methods of the same names, so the data layer only talks to the presenter and the presenter
- * forwards to the view.
+ * forwards to the view. Failures of SMS-code binding have their own callback carrying the response
+ * feed or the request exception; by default it falls back to the plain login failure, so existing
+ * implementations keep their behaviour until they override it.
  */
 package com.qx.wz.qxwz.biz.login.unionlogin.binded;
 
@@ -35,6 +37,14 @@
          * the request exception, depending on where the failure happened.
          */
         public abstract void loginPwdFail(Feed<LoginPwdBean> feed, RxException ex);                // 密码登录失败
+        /**
+         * Receives the failure of SMS-code binding, either a non-success response feed with a null
+         * exception, or a null feed with the request exception. Falls back to {@link #loginFail()}
+         * unless an implementation overrides it to forward the details to the view.
+         */
+        public void loginSmsFail(Feed<?> feed, RxException ex) {                                   // 短信登录失败
+            loginFail();
+        }
         public abstract void fetchData();                                                          // 获取数据
     }
 
@@ -45,6 +55,13 @@
         public abstract void loginFail();                                                          // 登录失败
         public abstract void loginPwdFail(Feed<LoginPwdBean> feed, RxException ex);
         /**
+         * Shows the failure of SMS-code binding, with either a non-success response feed or the
+         * request exception. Falls back to {@link #loginFail()} unless the view overrides it.
+         */
+        public void loginSmsFail(Feed<?> feed, RxException ex) {
+            loginFail();
+        }
+        /**
          * Called by the presenter's subscribe once the view has been attached.
          */
         public abstract void initView();
